Tapping the expand/collapse label of a filter group flips the shared expanded flag and updates that group's label and grid, but nothing else can learn that the state changed. Other code that depends on whether the group is open has to guess or read the flag later. There is also no way to bring a newly bound label and grid in line with the flag without tapping, which toggles it. The listener should offer an optional notification of each new expanded value, and a way to apply the current flag to the view without changing it.

Today the listener does one thing when its closure runs: handleClick reads controller.expanded, stores the opposite value and updates the view in one of two mirrored branches. One branch passes false to setTvAllExpand and hides the grid with GONE. The other passes true and shows the grid with VISIBLE. The only record of the new state is the flag on the shared PopFilterController. Nothing is told that a change happened.

That leaves two gaps, and both come from the listener's own job. First, anything that wants to react to a group opening or closing has no hook. It could re-read the flag, but it would not know when to. Second, the view update is locked inside the toggle. If a label and grid are bound after the flag has already changed, the only way to make them match is a tap, and a tap flips the flag again. The example on handleClick says the controller starts with expanded true. If the flag is false when a fresh view is wired up, the view keeps whatever state it was built with until the user taps. That is probably the expanded look, so it would not match the flag.

I close both gaps inside this class. I pull the view update into a private applyExpandState(boolean). It calls setTvAllExpand with the value and sets the grid to VISIBLE when the value is true and GONE otherwise. handleClick then becomes three steps: compute the negation of the flag, store it, and apply it. That is exactly what the two branches did. Taking expanded true as the example, the present lines set the flag false, call setTvAllExpand(false) and set GONE. The new lines compute false, store it, and applyExpandState(false) makes the same two calls with the same values in the same order. The next tap gives true, setTvAllExpand(true) and VISIBLE, again the same as today.

For the notification I declare a small nested interface, OnExpandStateChangeListener. Its single method receives the PopFilterItemView and the new boolean. The listener keeps an optional reference to one. After the view has been updated, handleClick reads that reference into a local and calls it only when it is non-null. The callback therefore sees a label and grid that already match the value it is given. It fires once per tap, after the flag is stored, so a callback that reads controller.expanded sees the same value it was passed.

I considered passing the callback through PopFilterController, since the flag already lives there. I leave that class alone. The controller builds this listener with new PopExpandClickListener(this, view), and that two-argument constructor stays exactly as it is, with no callback. Callers that want notifications can use a new three-argument constructor that delegates to the old one, or call setOnExpandStateChangeListener later. Passing null to the setter stops notifications. That is why the field is a plain private field and not final. The existing call keeps compiling and keeps its current behaviour, because with no callback set the null check skips notification.

I add syncWithController as a package-level method that calls applyExpandState(controller.expanded). It does not flip the flag and it deliberately does not notify. Nothing changed, and firing the callback on a mere re-sync would report a transition that never happened. If the flag is false, the label gets false and the grid is hidden. If it is true, the label gets true and the grid is shown. It does not touch the click path, so nothing reaches it through onClick.

handleClick has to keep its static final signature and its three parameters. The closure calls PopExpandClickListener.handleClick with the listener it pulled out of state[0], so the rename-free shape matters. Inside it I reach the new private members through argThis, which is legal because the method lives in the same class. onClick, the join point setup and the trace enter/exit calls are untouched. The closure still drives the toggle, and a tap still does nothing until that closure runs.

On edge cases: a callback that throws propagates out of handleClick and up through the closure, the same way a failure inside setTvAllExpand would today. By then the flag and the view are already updated, so the state stays consistent even when the callback fails. A callback that swaps itself out or clears itself through the setter during notification is safe, because handleClick has already copied the reference into a local. The Chinese state comments from the two branches fold into one comment on the computed value, so their meaning is kept.

The comments have to follow the code. The header comment describes handleClick as reading, flipping and updating. It now also mentions the optional notification and syncWithController. The example on handleClick gains the reported value for each tap. The comment on the controller field says its flag is what handleClick toggles, and it should also say that syncWithController reads it.

A test should pin down four things. With the two-argument constructor, two taps alternate the flag between false and true, with the same setTvAllExpand arguments and visibilities as before. With a recording callback, each tap reports the view and the new value, false then true, after the grid visibility has already changed. syncWithController applies the current flag with no toggle and no callback. After setOnExpandStateChangeListener(null), taps still toggle but report nothing.

@@ -2,9 +2,10 @@
  * Handles a tap on the expand/collapse label of a filter group. onClick records trace entry,
  * builds a JoinPoint for the call and hands EventDispatcher a PopExpandClickClosure holding this
  * listener, the view and the join point, then records trace exit. The closure's run calls
- * handleClick, which reads and flips the expanded flag kept on the shared PopFilterController and
- * updates the label and grid to match. onClick never calls handleClick itself, so the toggle
- * happens only when that closure is run.
+ * handleClick, which reads and flips the expanded flag kept on the shared PopFilterController,
+ * updates the label and grid to match and then reports the new value to an optional expand-state
+ * listener. syncWithController applies the current flag to the label and grid without flipping it.
+ * onClick never calls handleClick itself, so the toggle happens only when that closure is run.
  */
 package com.galvalio.o2o.ffcommon.expandtab.mvc.controller;
 
@@ -24,14 +25,39 @@
 class PopExpandClickListener implements View.OnClickListener {
     /**
      * Shared with the controller that built this listener; its expanded flag is the state
-     * handleClick toggles.
+     * handleClick toggles and syncWithController applies.
      */
     final PopFilterController controller;
     final PopFilterItemView view;
 
+    /**
+     * Optional; told the new expanded value after each tap has updated the label and grid.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the expanded value a tap has just stored on the controller.
+     */
+    interface OnExpandStateChangeListener {
+        void onExpandStateChanged(PopFilterItemView view, boolean expanded);
+    }
+
     PopExpandClickListener(PopFilterController controller, PopFilterItemView view) {
         this.controller = controller;
         this.view = view;
+    }
+
+    PopExpandClickListener(PopFilterController controller, PopFilterItemView view,
+            OnExpandStateChangeListener expandStateChangeListener) {
+        this(controller, view);
+        this.expandStateChangeListener = expandStateChangeListener;
+    }
+
+    /**
+     * Replaces the listener told about expand state changes; null stops notifications.
+     */
+    void setOnExpandStateChangeListener(OnExpandStateChangeListener expandStateChangeListener) {
+        this.expandStateChangeListener = expandStateChangeListener;
     }
 
     /**
@@ -69,19 +95,31 @@
 
     /**
      * Example: with expanded true (the controller's starting value), a tap sets it false, passes
-     * false to setTvAllExpand and hides the grid with GONE; the next tap sets it true and makes
-     * the grid VISIBLE again.
+     * false to setTvAllExpand and hides the grid with GONE, then reports false to the expand-state
+     * listener if one is set; the next tap sets it true, makes the grid VISIBLE again and reports
+     * true.
      */
     static final void handleClick(PopExpandClickListener argThis, View v, JoinPoint joinPoint) {
-        if (argThis.controller.expanded) {//展开状态
-            argThis.controller.expanded = false;
-            argThis.view.setTvAllExpand(false);
-            argThis.view.getGridView().setVisibility(View.GONE);
-        } else {//折叠状态
-            argThis.controller.expanded = true;
-            argThis.view.setTvAllExpand(true);
-            argThis.view.getGridView().setVisibility(View.VISIBLE);
+        boolean expanded = !argThis.controller.expanded;//true: 展开状态, false: 折叠状态
+        argThis.controller.expanded = expanded;
+        argThis.applyExpandState(expanded);
+        OnExpandStateChangeListener stateListener = argThis.expandStateChangeListener;
+        if (stateListener != null) {
+            stateListener.onExpandStateChanged(argThis.view, expanded);
         }
+    }
+
+    /**
+     * Brings the label and grid in line with the controller's expanded flag without flipping it,
+     * for a view bound after the flag last changed. Does not notify the expand-state listener.
+     */
+    void syncWithController() {
+        applyExpandState(controller.expanded);
+    }
+
+    private void applyExpandState(boolean expanded) {
+        view.setTvAllExpand(expanded);
+        view.getGridView().setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows the original throwable unchanged, without wrapping it
